On a Mac, setting up a profile's Node.js runtime runs npm install and then waits for it with no limit. If npm stalls, for example on an unreachable registry or a prompt nobody answers, execute never returns. The profile is then never marked built, and the failure is never written to its errors. Each profile should be able to set an optional limit, in seconds, on how long npm install may run. When the limit passes, npm should be stopped and setup should fail the usual way. Profiles without the setting should behave exactly as they do now.

Today installNodeModules starts npm with Runtime.exec and puts stderr on a separate reader thread. It then reads stdout on the calling thread with IOUtils.toString. That call returns only when npm closes its stdout, which in practice means when npm exits. After that it joins the stderr reader, calls proc.waitFor() with no argument, logs the output and returns the exit code. Nothing in this path can give up. If npm never finishes, the calling thread stays in IOUtils.toString forever. On Mac, execute calls installNodeModules directly, so execute hangs as well. Its catch block never runs, errors never receives a message and isBuilt stays false with no explanation.

The weakness is that the only way to end a stuck install lies outside the program. The class already carries per-profile settings loaded from the repository, such as timeout and pdfArgs. A per-profile limit for the npm step therefore fits the existing model better than a global constant. I am adding a long field npmTimeout, counted in seconds and defaulting to 0, where 0 or any negative value means wait without limit. It is stored under a new property name, "npmTimeout", on the same nodejs child node. I do not reuse the existing timeout field. Its meaning and unit are not defined here, and it is probably the limit for publishing itself. Tying npm install to it would quietly change how long installs may run for every profile that already sets it.

Bounding the wait means the calling thread must not be blocked reading stdout. Process.waitFor(long, TimeUnit) only helps if the thread is free to call it. So stdout moves onto its own reader thread, built the same way as the stderr reader, and each thread appends to its own StringBuilder. The calling thread starts both readers and then, when npmTimeout is positive, calls proc.waitFor(npmTimeout, TimeUnit.SECONDS). When the limit is zero or negative it falls back to the plain proc.waitFor(), so the wait stays unbounded exactly as before. In both cases, once the process has exited normally, the code joins both readers, turns the buffers into the same input and error strings as before, and keeps the same logging and the same return of proc.exitValue().

If the timed wait returns false, the process is stopped with destroyForcibly and a NodeJsExtractException is thrown with the text "npm install did not finish within N seconds". I do not join the readers on that path. npm may have started child processes that inherit its pipes, so the streams might not reach end of file even after npm itself is killed. Joining could then block forever, which is exactly what this change is meant to prevent. To make sure such leftover readers cannot keep the JVM alive, both threads are marked as daemon threads before they start.

The new exception is thrown inside the existing try, so the existing catch (Exception e) wraps it like any other failure. For nodeExtractPath "/tmp/n" and a limit of 300, the caller gets a NodeJsExtractException whose message is "Failed to npm install /tmp/n due to " followed by the inner exception's text, which ends in "npm install did not finish within 300 seconds". execute already catches every exception and appends its text to errors. So on Mac, a stalled install now ends setup after about 300 seconds, leaves isBuilt false and records the reason in errors. execute itself needs no change. Its comment already says that any failure, a NodeJsExtractException included, ends setup at that step.

For a profile without the property, npmTimeout stays 0. The flow is then: start both readers, wait for the process, join both readers, log, and return the exit code. This has the same observable result as today. The process runs until it exits, all of stdout and stderr are logged, and a nonzero exit still shows only in the return value. The difference is that stdout is collected on a helper thread. Joining that thread before reading the buffer guarantees the text is complete, just as the existing join already did for stderr. I am updating the comments about the reader threads and about waitFor so they describe the new arrangement instead of the old single-reader one.

Loading the setting must not break stored profiles. buildFromNode reads most properties with getProperty, which throws PathNotFoundException when a property is missing. Profiles saved before this change have no npmTimeout property. So I read it under a hasProperty check, the same way nodeExtractPath is read, and leave the field at 0 when the property is absent. The javadoc above buildFromNode currently says every property except nodeExtractPath must exist. That would become false, so it now names npmTimeout as optional too.

serializeToNode gains one setProperty call, which writes npmTimeout as a long next to the other settings. Because the value is a primitive long and never null, it is always written, and a profile that round-trips through save and load keeps its limit. Older readers of the node simply ignore one extra property. Existing property names and types are unchanged.

hash() needs care. The memo's comment says it covers every setting except tempPath and errors, so a new setting ought to count. But Profile.hash folds this value into its own, and that result is probably compared against stored or earlier values to detect changes. Adding a fourteenth argument to Objects.hash would alter the result for every existing profile, even those that never set a limit. Instead, the existing Objects.hash call stays exactly as it is. Only when npmTimeout is positive is the memo then combined as 31 * hashCode + Long.hashCode(npmTimeout). With npmTimeout at 0, hash() returns the same number it returns today. With npmTimeout at 300, it returns 31 times that number plus 300, so a profile that gains a limit hashes differently from one without.

I am adding a public getter and setter, getNpmTimeout and setNpmTimeout, beside setTimeout, so code that builds a context directly can set the limit without going through a node. The setter has the same caveat as the other setters: hash() keeps its first result, so changing the limit after hash() has been called does not change what hash() returns. The field also needs a java.util.concurrent.TimeUnit import for the timed waitFor.

Some edge cases. A negative stored value is treated the same as 0, meaning no limit, because the timed branch is guarded by npmTimeout > 0. A very small limit such as 1 may kill a healthy install. That is the configured behaviour, and it is reported through errors rather than hidden. If the process exits just as the limit passes, waitFor(long, TimeUnit) returns true, and the normal path joins the readers and returns the exit code. Only a false return leads to destroyForcibly.

A test should pin down four things. First, a node without npmTimeout loads with getNpmTimeout() returning 0, and its hash() equals the value computed without the new field. Second, a node with npmTimeout 300 round-trips through serializeToNode and buildFromNode. Third, with a limit set, a stand-in for npm that sleeps longer than the limit makes installNodeModules throw NodeJsExtractException within roughly the limit, and the message includes "did not finish within". Fourth, with no limit, a quick process still has its output logged and its exit code returned.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -50,6 +51,7 @@
     public  static final String NODEMODULESWINZIP =         "nodemoduleswinzip";                                       //nodemoduleswinzip property
     public  static final String ERRORS =                    "errors";                                                  //Errors property
     public  static final String NODEEXTRACTPATH =           "nodeExtractPath";                                         //path of child folders
+    public  static final String NPMTIMEOUT =                "npmTimeout";                                              //npm install timeout property (seconds)
 
     /**
      * The *_ZIP names are appended to the repository folder in nodeZips to find the archive. The
@@ -78,6 +80,7 @@
     //Class memebers
     private long timeout;                                                                                               //for timeout conversions
     private String pdfArgs;                                                                                             //Arguments for pdf
+    private long npmTimeout = 0;                                                                                        //Seconds to wait for npm install, 0 or less waits without limit
 
     private String tempPath =                   null;                                                   //PAth where ditamaps should be extracted
     private String nodeExtractPath =            null;                                                   //Path where nodejs will be extracted
@@ -181,6 +184,18 @@
 
     public void setTimeout(long timeo){
         this.timeout = timeo;
+    }
+
+    /**
+     * Seconds installNodeModules waits for npm install before stopping it. Zero or a negative
+     * value waits without limit.
+     */
+    public long getNpmTimeout(){
+        return npmTimeout;
+    }
+
+    public void setNpmTimeout(long seconds){
+        this.npmTimeout = seconds;
     }
 
     public String getNodeModulesWinZip(){
@@ -210,12 +225,16 @@
                 nodeModulesLinuxZip,
                 nodeModulesWinZip
             );
+            // The npm install limit is folded in only when one is set, so profiles without it
+            // keep the value they had before the limit existed.
+            if(npmTimeout > 0)
+                hashCode = 31 * hashCode + Long.hashCode(npmTimeout);
         }
         return hashCode;
     }
 
     /**
-     * Every property read here except nodeExtractPath must exist, because JCR getProperty throws
+     * Every property read here except nodeExtractPath and npmTimeout must exist, because JCR getProperty throws
      * PathNotFoundException for a missing one. nodeZip is not read; extractNodejs derives it from
      * nodeZips.
      */
@@ -235,6 +254,11 @@
         // setting a JCR property to null removes it.
         if(node.hasProperty(NODEEXTRACTPATH)) {
             nodeExtractPath = node.getProperty(NODEEXTRACTPATH).getString();
+        }
+        // Profiles stored before the npm install limit existed have no such property; they keep
+        // waiting for npm without limit.
+        if(node.hasProperty(NPMTIMEOUT)) {
+            this.npmTimeout = node.getProperty(NPMTIMEOUT).getLong();
         }
     }
 
@@ -254,6 +278,7 @@
         node.setProperty(NODEMODULESLINUXZIP,nodeModulesLinuxZip);
         node.setProperty(NODEMODULESWINZIP,nodeModulesWinZip);
         node.setProperty(NODEEXTRACTPATH,nodeExtractPath);
+        node.setProperty(NPMTIMEOUT,npmTimeout);
         node.setProperty(ERRORS,errors);
         node.getSession().save();
     }
@@ -410,6 +435,8 @@
     /**
      * Runs npm from the unpacked runtime to install packages under nodeExtractPath and returns
      * npm's exit code. It needs extractNodejs to have set nodeBinaryPath and npmJsPath first.
+     * When npmTimeout is positive and npm has not exited within that many seconds, the process is
+     * stopped and a NodeJsExtractException is thrown.
      */
     public int installNodeModules() throws NodeJsExtractException {
         try {
@@ -419,9 +446,17 @@
             // Runtime.exec splits this single string on whitespace into arguments; --prefix makes
             // npm install into the extract folder.
             Process proc = Runtime.getRuntime().exec(nodeBinaryPath + " " + npmJsPath + " --prefix " + nodeExtractPath + " install --scripts-prepend-node-path");
-            // Stderr is read on a separate thread while stdout is read here, so neither pipe
-            // fills up and blocks the process before it finishes.
+            // Stdout and stderr are each read on their own thread, so neither pipe fills up and
+            // blocks the process, and this thread stays free to bound the wait.
+            final StringBuilder outBuf = new StringBuilder();
             final StringBuilder errBuf = new StringBuilder();
+            Thread outReader = new Thread(() -> {
+                try {
+                    outBuf.append(IOUtils.toString(proc.getInputStream(), StandardCharsets.UTF_8.toString()));
+                } catch (Exception ex) {
+                    LOG.error("Failed to read npm install stdout", ex);
+                }
+            });
             Thread errReader = new Thread(() -> {
                 try {
                     errBuf.append(IOUtils.toString(proc.getErrorStream(), StandardCharsets.UTF_8.toString()));
@@ -429,13 +464,28 @@
                     LOG.error("Failed to read npm install stderr", ex);
                 }
             });
+            // Daemon threads, so readers left blocked after a stopped process do not keep the JVM
+            // alive.
+            outReader.setDaemon(true);
+            errReader.setDaemon(true);
+            outReader.start();
             errReader.start();
-            String input = IOUtils.toString(proc.getInputStream(), StandardCharsets.UTF_8.toString());
-            // Joining the reader thread before reading errBuf ensures all of stderr is in the
-            // buffer. waitFor then lets exitValue return instead of throwing
-            // IllegalThreadStateException.
+            if(npmTimeout > 0) {
+                if(!proc.waitFor(npmTimeout, TimeUnit.SECONDS)) {
+                    // Child processes started by npm may keep the pipes open, so the readers are
+                    // not joined here.
+                    proc.destroyForcibly();
+                    throw new NodeJsExtractException(String.format("npm install did not finish within %d seconds", npmTimeout));
+                }
+            } else {
+                proc.waitFor();
+            }
+            // The process has exited, so exitValue returns instead of throwing
+            // IllegalThreadStateException. Joining the readers ensures all output is in the
+            // buffers.
+            outReader.join();
             errReader.join();
-            proc.waitFor();
+            String input = outBuf.toString();
             String error = errBuf.toString();
             // Stdout is always logged at info level. Stderr is logged at error level only when it
             // is non-empty, and it does not by itself make the method fail.
